When the order-course view is rebuilt while the view model still holds a chosen time slot, the g7 button is enabled but no slot in the grid is highlighted. The user cannot tell which slot is chosen. The highlight should always follow the index that the view model reports, and a null index should mean no highlighted slot. Tapping a slot must work as before.

enableNextStep receives the index that the view model emits, but it does nothing with the value except set isEnabled to true on the g7 button. The grid keeps its own record of the choice in ScheduleAdapter.selectedPosition, which starts at -1, meaning that no row is highlighted. Nothing in enableNextStep passes the index on to that adapter. A new adapter therefore knows nothing about an earlier choice, even when the view model still has it.

Suppose the user has picked index 2 and the view is then rebuilt with a new adapter. The LiveData probably delivers 2 again to the new observer, so enableNextStep(2) enables g7, while selectedPosition stays at -1 and no slot is marked. With the change, the same call also sets selectedPosition to 2 and redraws the grid, so the slot is highlighted again. For a null index, the present code enables g7 and leaves the highlight alone. The new code still enables g7 but sets selectedPosition to -1, because a null index names no slot that could be marked.

I want the view model to stay the single source of the choice, so the observer's handler is the right place to pass the index on. Saving selectedPosition separately in the fragment's state would create a second copy that could disagree with the view model. Assigning selectedPosition directly from the fragment would not be enough either, because the property is a plain var and setting it does not redraw any row. A small method on the adapter keeps the assignment and notifyDataSetChanged together. It deliberately does not call the listener, since the index comes from the view model and reporting it back could start a loop.

The method returns early when the position is already selected. A tap probably stores the position in the adapter before the view model emits it, so the emission that follows causes no extra redraw. The method does not need the time options to be loaded, because it only stores an index. The comment on selectedPosition says that setData does not reset it, so the index survives if the options arrive later. Two things still have to be checked. The first is that the view model does not start with a real index such as 0, because that slot would then appear highlighted when the page opens. The second is that the patch number 8553 is not taken elsewhere.

A test on ScheduleAdapter should call highlightPosition(2) and expect selectedPosition to be 2, one data set notification and no call to the listener. Repeating the call should give no further notification, and highlightPosition(-1) should clear the choice. A fragment test should rebuild the view with an index held by the view model, then check that the matching slot is highlighted and g7 is enabled. LandingActivity only creates the fragment and passes it the schedule through setScheduleData, so it needs no change.

@@ -242,13 +242,16 @@
     }
 
     /**
-     * The emitted index is not used. Any update, including null, turns the g7 button on, and
-     * nothing here turns it off again.
+     * Highlights the emitted index in the grid, where null clears the highlight. Any update,
+     * including null, turns the g7 button on, and nothing here turns it off again.
      */
     private fun enableNextStep(integer: Int?) {
         if (PatchProxy.proxy(arrayOf(integer), this, patchRedirect, false, 8529).isSupported) {
             return
         }
+        // A rebuilt view starts with a new adapter that has no selection, so the index held by the
+        // view model is passed on to it here.
+        scheduleAdapter?.highlightPosition(integer ?: -1)
         requireView().findViewById<ShapeButton>(R.id.g7).apply {
             isEnabled = true
         }
@@ -401,6 +404,22 @@
          */
         var selectedPosition = -1
         var listener: OnItemSelectedListener? = null
+
+        /**
+         * Moves the highlight to the given position, where -1 clears it. The listener is not
+         * called, because the position comes from the view model and not from a click.
+         */
+        fun highlightPosition(position: Int) {
+            if (PatchProxy.proxy(arrayOf(position), this, patchRedirect, false, 8553).isSupported) {
+                return
+            }
+            // After a click the position is already stored, so no second redraw is needed.
+            if (selectedPosition == position) {
+                return
+            }
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         fun setData(newData: List<LandingTimeOption>) {
             if (PatchProxy.proxy(arrayOf(newData), this, patchRedirect, false, 8524).isSupported) {
